Pressing back on the retailer selection screen during a faremedium load sends the user to the tickets screen, with the extra that tells it a ticket is to be used. The screen knows it is in a faremedium load, but back navigation ignores that. The user should simply return to whatever opened the screen, as already happens for a wallet load. Otherwise they lose their place and land in a flow they were not in. Wallet loads, history wallet loads (including ones also marked as faremedium) and plain ticket orders must keep their current back behaviour.

The screen keeps three load-mode flags, walletLoad, historyWalletLoad and faremediumLoad, and the header comment says that the same flags steer back navigation. That is only true of two of them. In onBackPressed, once the fragment back stack is empty, the code asks about walletLoad and then about historyWalletLoad, and everything else goes to the last branch. faremediumLoad is never consulted there, so a faremedium load is treated exactly like an ordinary ticket order.

That last branch is not a neutral default. It builds a new task ending in UseTicketsActivity and sets INTENT_INCOMM_USE_TICKET to true on the target. For an order that is about tickets this is reasonable. For a faremedium load it replaces the screens the user came through with a tickets flow, and it tells that flow something that does not fit the mode. How UseTicketsActivity reacts to the extra is its own affair, but I can't think of a reading in which it should be sent for this load.

Two inputs make the difference clear, both with no fragments on the back stack. With walletLoad false, historyWalletLoad false and faremediumLoad true, the present code skips finish(), skips the PaymentMethodsActivity path and starts UseTicketsActivity with the extra set to true. With the new code the same flags reach the faremediumLoad branch and call finish(), so the user is back on the activity underneath. With all three flags false, both the present and the new code start the UseTicketsActivity stack with the extra set to true, because that really is the ticket case.

The destination needs some thought, since three outcomes already exist. Finishing is the least presumptuous one: it claims nothing about where a faremedium load starts, it only hands control back. The receipt screen builds an intent for this activity, for instance, and finishing returns to the screen that hosts it. Rebuilding a task that ends in PaymentMethodsActivity would mean deciding that every faremedium load belongs to payment methods, and nothing in this code supports that. It would also throw away the user's place just as the tickets path does today.

The order of the checks matters as much as the new branch. The flags are independent booleans, so more than one can be true. If walletLoad is set, the screen finishes whatever the others say, and that stays first. If historyWalletLoad and faremediumLoad are both true, today's code goes to PaymentMethodsActivity, because it looks at the history flag before falling through. I want that combination left alone, so faremediumLoad is checked after historyWalletLoad. Only combinations that end up on the tickets screen today, and do so with faremediumLoad true, change their outcome.

The tempting one-line fix is to widen the first condition to walletLoad || faremediumLoad. It reads well, but it would catch the history and faremedium combination too and turn a rebuilt payment methods task into a plain finish. Excluding history inside that condition would work, yet it would spread the precedence over two places and make the nested branches harder to follow. A single when with the four outcomes in order says the same thing once, from top to bottom.

With four outcomes, the two that rebuild a task differ only in their target intent. Each currently spells out the same TaskStackBuilder chain of create, addNextIntentWithParentStack and startActivities. If I leave those chains inside the when, the short finish() branches get lost between them, and the branch order is what the next reader has to get right. So I move the chain into a small private helper that takes the target intent. The calls and their sequence are unchanged, the history target still carries no extras, and the tickets target still carries INTENT_INCOMM_USE_TICKET.

The first check in onBackPressed stays in front of all of this. While the fragment back stack has entries, super.onBackPressed() runs and none of the flags matter. A faremedium load with a pushed fragment therefore pops that fragment on the first press, and only a later press with an empty stack finishes the activity. That matches how the wallet load already behaves, so the two modes should feel the same.

One thing finish() cannot do is invent a screen to return to. If this activity were the only one in its task, finishing would leave the task. The wallet branch already accepts that, and a faremedium load is probably started from another screen of the app in the same way. It is still worth checking the callers that set the flag, in case one of them finishes itself right after starting this activity. I prefer not to add a fallback target here without knowing that such a caller exists.

The comments have to move with the behaviour. The header lists the outcomes and says that any other case goes to UseTicketsActivity, which stops being true for a faremedium load. The note on the flags only says where they are read and what they default to. I extend it with their precedence for back navigation, since a combined history and faremedium load depends on it and nothing in the names reveals it.

A test should pin the flag combinations rather than only the new branch. The activity is already built with Robolectric in an existing test, so the same approach suits this. With only faremediumLoad true, a back press should leave the activity finishing with no activity started. With historyWalletLoad and faremediumLoad both true, the started stack should end in PaymentMethodsActivity. With no flag set, it should end in UseTicketsActivity carrying the extra as true. A case with an entry on the fragment back stack would confirm that the first press does not finish a faremedium load.

@@ -2,8 +2,9 @@
  * Hosts SelectRetailerFragment and passes it the barcode detail, amount, order id and three
  * load-mode flags read from the launching intent. The same flags steer back navigation. When the
  * fragment back stack is empty, a wallet load simply finishes. A history wallet load rebuilds a
- * task ending in PaymentMethodsActivity. Any other case rebuilds one ending in UseTicketsActivity
- * with a flag extra. A result code of 117 from any launched activity closes this screen.
+ * task ending in PaymentMethodsActivity. A faremedium load that is not a history wallet load
+ * finishes like a wallet load. Any other case rebuilds a task ending in UseTicketsActivity with a
+ * flag extra. A result code of 117 from any launched activity closes this screen.
  */
 package co.tallato.incomm
 
@@ -20,7 +21,8 @@
 class SelectRetailerActivity : ToolbarActivity() {
 
     /**
-     * All three flags are read in onCreate from intent extras and default to false.
+     * All three flags are read in onCreate from intent extras and default to false. More than one
+     * may be set. Back navigation then follows the first that is true, in the order declared here.
      */
     private var walletLoad = false
     private var historyWalletLoad = false
@@ -39,33 +41,21 @@
         // navigation happens.
         if (supportFragmentManager.backStackEntryCount > 0)
             super.onBackPressed()
-        else if (walletLoad)
-            finish()
-        else {
-            if (historyWalletLoad) {
-                // Starts a fresh task stack made of the parent chain plus the target activity.
-                // This activity is not finished explicitly here.
-                TaskStackBuilder.create(this)
-                    .addNextIntentWithParentStack(
-                        Intent(
-                            this@SelectRetailerActivity,
-                            PaymentMethodsActivity::class.java
-                        )
-                    )
-                    .startActivities()
-            } else
-                TaskStackBuilder.create(this)
-                    .addNextIntentWithParentStack(
-                        Intent(
-                            this@SelectRetailerActivity,
-                            UseTicketsActivity::class.java
-                        ).apply {
-                            // This extra is set only on the UseTicketsActivity path; the history
-                            // path sends no extras.
-                            putExtra("INTENT_INCOMM_USE_TICKET", true)
-                        }
-                    )
-                    .startActivities()
+        else when {
+            walletLoad -> finish()
+            historyWalletLoad -> rebuildTaskEndingIn(
+                Intent(this, PaymentMethodsActivity::class.java)
+            )
+            // There is no ticket to use after a faremedium load, so back returns to the caller.
+            // Checked after the history flag, which keeps its own destination when both are set.
+            faremediumLoad -> finish()
+            else -> rebuildTaskEndingIn(
+                Intent(this, UseTicketsActivity::class.java).apply {
+                    // This extra is set only on the UseTicketsActivity path; the history path
+                    // sends no extras.
+                    putExtra("INTENT_INCOMM_USE_TICKET", true)
+                }
+            )
         }
     }
 
@@ -98,6 +88,16 @@
     }
 
     /**
+     * Starts a fresh task stack made of the parent chain plus the target activity. This activity
+     * is not finished explicitly here.
+     */
+    private fun rebuildTaskEndingIn(target: Intent) {
+        TaskStackBuilder.create(this)
+            .addNextIntentWithParentStack(target)
+            .startActivities()
+    }
+
+    /**
      * This layout must contain the R.id.fragment container that onCreate targets.
      */
     override fun getLayoutRes(): Int = R.layout.activity_select_retailer
